The live countdown wraps its hours at 24 and shows no days. With more than a day left it therefore shows a misleadingly short time: 25 hours appears as "01 : 00 : 00". The label should show the whole days remaining as well, and keep its current look when less than a day is left.

The countdown task splits the remaining milliseconds into seconds, minutes and hours. The hours are taken modulo 24, and the result is joined as "HH : MM : SS" with no day part. Whole days are therefore discarded. Any window end more than a day away shows only the leftover hours. A user could read 25 hours left as one hour left. The window bounds come from parseToCalendarWithOffset with offsets of 7 and 1, so a gap of more than a day is probably not unusual.

I want to keep the modulo-24 hours so the clock part stays two digits, and add a separate day count of timeLeft / (24 * 60 * 60 * 1000). That product is 86,400,000, which fits in an int, so the arithmetic is safe. The other option is to drop the % 24 and let hours run past 24. That is simpler, but it produces values like "49 : 00 : 00", which read worse. I also move the string assembly into a small static helper next to the other private helper. The runnable then only computes numbers, and the formatting rule can be tested without a handler or views.

The day prefix appears only when days is greater than 0. Anything under a day gives exactly the text it gives today. The AppPreferences.getDiff() subtraction still applies to the seconds only, in the same place, before formatting. A test should pin down 3,723,000 ms, which must still give "01 : 02 : 03" when getDiff() is 0. It should also pin down 90,000,000 ms, which is 25 hours. Today that gives "01 : 00 : 00". It should now give "1d 01 : 00 : 00". 86,400,000 ms should give "1d 00 : 00 : 00".

The comment above the split says hours wrap at 24 and describes the output. I reword it so it mentions the day count and keeps the existing example, which stays correct. Nothing else reads the label text, and the visibility handling and repost logic are untouched.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Joins the countdown parts as "HH : MM : SS". When a day or more remains, the day count is
+     * put in front, so 25 hours reads "1d 01 : 00 : 00" instead of just "01 : 00 : 00".
+     */
+    private static String formatCountdown(long days, long hours, long minutes, long seconds) {
+        String out = String.format("%02d", hours) + " : " + String.format("%02d", minutes) + " : "
+                + String.format("%02d", seconds);
+        if (days > 0) {
+            out = days + "d " + out;
+        }
+        return out;
+    }
+
+    /**
      * Shows liveCountdown only when the current time, shifted by the schedule's timeOffset, falls
      * inside the window of a stored join schedule, then starts the ticking task toward that
      * window's end. Both window bounds come from the schedule's date through
@@ -312,22 +325,18 @@
                                 if (!currentTime.after(targetDate)) {
                                     long timeLeft = targetDate.getTime() - currentTime.getTime();
 
-                                    // Splits the remaining milliseconds, with hours wrapping at
-                                    // 24. For example, 3,723,000 ms gives 1 h, 2 min and 3 s,
-                                    // shown as 01 : 02 : 03 before AppPreferences.getDiff() is
-                                    // taken from the seconds.
+                                    // Splits the remaining milliseconds into whole days plus
+                                    // hours wrapping at 24. For example, 3,723,000 ms gives 1 h,
+                                    // 2 min and 3 s, shown as 01 : 02 : 03 before
+                                    // AppPreferences.getDiff() is taken from the seconds.
                                     long seconds = timeLeft / 1000 % 60;
                                     long minutes = timeLeft / (60 * 1000) % 60;
                                     long hours = timeLeft / (60 * 60 * 1000) % 24;
+                                    long days = timeLeft / (24 * 60 * 60 * 1000);
 
                                     seconds = seconds - AppPreferences.getDiff();
 
-                                    String secondsStr = String.format("%02d", seconds);
-                                    String minutesStr = String.format("%02d", minutes);
-                                    String hoursStr = String.format("%02d", hours);
-
-                                    String out = hoursStr + " : " + minutesStr + " : " + secondsStr;
-                                    liveCountdown.setText(out);
+                                    liveCountdown.setText(formatCountdown(days, hours, minutes, seconds));
 
                                 } else {
                                     liveCountdown.setVisibility(View.GONE);
